The row form of the shared click listener trusts whatever mode its caller passes. If the mode does not fit the holder and item it is given, nothing complains until the row is tapped, and then onClick crashes with a ClassCastException. Mode 2 or 3, or any unknown value, also slips through, and unknown values land in the intent-starting branch and crash there. A wrong pairing should be caught as soon as the listener is built, with a message naming the mismatch. The branch that starts a stored intent should only ever run for listeners built with a context and an intent.

The listener multiplexes four unrelated click behaviours through one final int mode and two untyped Object fields, item and extra. Two of the three constructors are safe by construction. The options constructor always stores mode 2 with an adapter and an option, and the context constructor always stores mode 3 with a context and an intent. The row constructor is different. It stores the holder in extra, the item in item, and the caller's mode verbatim, and it checks nothing.

onClick then relies entirely on that mode being right. Case 0 casts extra to ReminderViewHolder and item to LembreteDTO. Case 1 casts extra to HistoryViewHolder and item to VeiculoDTO. Case 2 casts item to MoreOptionsAdapter. The default branch casts item to Context and extra to Intent. Its comment says it "also handles any unexpected mode value", but for a row listener that only means a guaranteed ClassCastException at tap time. The header comment already admits the weakness: pairing a mode with the wrong constructor arguments fails in onClick.

For example, take a row listener built from a reminder holder, a LembreteDTO and mode 1. Today it constructs fine. On the first tap, case 1 casts a ReminderViewHolder to HistoryViewHolder and throws. The same holder and item with mode 3, or with mode 7, reach the default branch, where the LembreteDTO is cast to Context. That also throws, and not inside the try block, which only catches ActivityNotFoundException. In every case the fault surfaces far from the line that wired it up, and only when a user actually taps that row.

Today's callers pass consistent values. The reminder adapter passes its ReminderViewHolder with a LembreteDTO and mode 0, and the history holder passes itself with a VeiculoDTO and mode 1. So the check I add must accept exactly those two pairings and nothing else. Those calls then keep compiling, and they build listeners with the same mode, item and extra as now.

I will validate in the row constructor. A small private helper computes which row mode fits the holder and item. It returns 0 for ReminderViewHolder with LembreteDTO, 1 for HistoryViewHolder with VeiculoDTO, and -1 otherwise. If the pair fits no row branch, the constructor throws an IllegalArgumentException naming both classes. If the pair fits but the caller's mode differs, it throws an IllegalArgumentException that also states the mode given and the mode expected. A second tiny helper turns each argument into its simple class name, or "null", for those messages. With this in place, the reminder holder, LembreteDTO and mode 1 example fails at construction, with a message that mode 1 does not match ReminderViewHolder with LembreteDTO and that mode 0 was expected. The mode 3 and mode 7 variants fail the same way, expecting 0. A correct call such as the reminder adapter's still yields mode 0, extra set to the holder and item set to the DTO.

The code itself suggests an alternative: derive the mode from the argument types and ignore the parameter. The options constructor already ignores its mode argument, and the icon-title holder passes its adapter position into that slot. I prefer to keep honouring the row caller's mode and reject disagreements. Silently correcting a wrong mode would hide a wiring mistake that might also hint at other confusion at the call site. The public mode field keeps exactly the meaning it has for correct callers.

Checking with instanceof inside onClick and ignoring mismatched taps is also worse. The tap would then do nothing, with no trace. Failing in the constructor means the error appears while the adapter binds its first row, and the stack trace points at the responsible call.

Once the row constructor accepts only 0 and 1, the only way to get mode 3 is the context constructor. So I turn the default arm into an explicit case 3 and update its comment to say that only the context constructor sets this mode. I also add a default arm that throws an IllegalStateException naming the mode. Since mode is final and every constructor now sets a known value, that arm is unreachable today. It keeps a future mode from quietly falling into intent starting, as the old default did. The logging of ActivityNotFoundException inside case 3 stays exactly as it is.

The comments that describe the old behaviour must change with the code. The header's last sentence, the claim that any other mode starts a stored intent, and the field javadoc saying modes 0 and 1 come from the row caller all need rewording. The row constructor's javadoc gains a sentence about the rejection. The casts in cases 0 and 1 get a short note that the constructor has already checked these types, so a reader no longer has to wonder whether they can fail. The cast of the history holder's parent adapter to ActiveVehicleAdapter in case 1 is not covered by this check, and I leave it and its comment alone.

Null arguments need a thought. instanceof is false for null, so a null holder or a null item is now rejected at construction with "null" in the message. Before, a null holder would have thrown a NullPointerException on tap. A null LembreteDTO would only have failed once a callback was attached. Both callers probably pass real objects from their bind paths, which still has to be checked, but rejecting null early is consistent with the purpose here. Both instanceof tests compile against the TabelaDTO parameter because the callers already pass LembreteDTO and VeiculoDTO into it, so both are subtypes.

Nothing else a caller can observe changes. The options and context constructors are untouched. Every launch in cases 0 and 2 still sends request code 99, and the login, corporate, vehicle and pro gates in case 2 keep their order and effects. Apart from a null LembreteDTO, which could go unnoticed while no callback was attached, the only new exceptions are thrown for argument combinations that previously produced a crash on tap.

A test should pin down several things. The two legitimate row pairings construct and report modes 0 and 1 with the expected item and extra. Each swapped pairing, a correct pairing with mode 2, 3 or a negative value, and a null holder or item all throw IllegalArgumentException at construction. The options constructor still reports mode 2 whatever position it receives, and the context constructor still reports mode 3.

@@ -2,9 +2,10 @@
  * Handles taps for several list rows through one click listener whose mode picks the action. Mode
  * 0 opens the reminder editor for a reminder row, and mode 1 asks the active-vehicle adapter to
  * edit a vehicle. Mode 2 routes a more-options entry to its screen after login, plan and vehicle
- * checks, and any other mode starts a stored intent. The item and extra fields hold untyped
- * objects whose real types depend on the mode, so each branch casts them back. Pairing a mode with
- * the wrong constructor arguments fails with a ClassCastException in onClick.
+ * checks, and mode 3 starts a stored intent. The item and extra fields hold untyped objects whose
+ * real types depend on the mode, so each branch casts them back. The row constructor checks that
+ * its mode matches the holder and item it receives and rejects any other pairing with an
+ * IllegalArgumentException, so the casts in onClick cannot fail on a mismatched row.
  */
 package app.listing;
 
@@ -39,8 +40,8 @@
 public final class ActionClickListener3 implements View.OnClickListener
 {
     /**
-     * Selects the onClick branch. Modes 0 and 1 come from the caller of the row constructor, while
-     * the other two constructors fix the mode to 2 and 3.
+     * Selects the onClick branch. Modes 0 and 1 come from the caller of the row constructor, which
+     * accepts no other value, while the other two constructors fix the mode to 2 and 3.
      */
     public final int mode;
     public final Object item;
@@ -48,13 +49,48 @@
 
     /**
      * Row form: for mode 0 the holder must be a ReminderViewHolder and the item a LembreteDTO, and
-     * for mode 1 a HistoryViewHolder and a VeiculoDTO, matching the casts in onClick.
+     * for mode 1 a HistoryViewHolder and a VeiculoDTO, matching the casts in onClick. Any other
+     * mode, or a holder and item that do not fit the given mode, is rejected here with an
+     * IllegalArgumentException instead of failing later when the row is tapped.
      */
     public ActionClickListener3(RecyclerView.ViewHolder holder, TabelaDTO item, int mode)
     {
+        int expected = rowModeFor(holder, item);
+        if (expected < 0)
+        {
+            throw new IllegalArgumentException("Unsupported row pairing: "
+                    + describe(holder) + " with " + describe(item));
+        }
+        if (expected != mode)
+        {
+            throw new IllegalArgumentException("Row mode " + mode + " does not match "
+                    + describe(holder) + " with " + describe(item) + ", expected mode " + expected);
+        }
         this.mode = mode;
         this.extra = holder;
         this.item = item;
+    }
+
+    /**
+     * Returns the onClick mode that fits a row holder and item, or -1 when the pair matches
+     * neither row branch.
+     */
+    private static int rowModeFor(RecyclerView.ViewHolder holder, TabelaDTO item)
+    {
+        if (holder instanceof ReminderViewHolder && item instanceof LembreteDTO)
+        {
+            return 0;
+        }
+        if (holder instanceof HistoryViewHolder && item instanceof VeiculoDTO)
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public ActionClickListener3(MoreOptionsAdapter adapter, OptionItem option, int mode)
@@ -81,6 +117,7 @@
         switch (mode)
         {
             case 0 -> {
+                // The row constructor has already checked that extra and item fit mode 0.
                 ReminderViewHolder holder = (ReminderViewHolder) extra;
                 MultiCallback callback = holder.adapter.listener;
 
@@ -106,6 +143,7 @@
                 }
             }
             case 1 -> {
+                // The row constructor has already checked that extra and item fit mode 1.
                 HistoryViewHolder holder = (HistoryViewHolder) extra;
                 VeiculoDTO vehicle = (VeiculoDTO) item;
                 ActiveVehicleAdapter adapter = (ActiveVehicleAdapter) holder.parentAdapter;
@@ -220,9 +258,9 @@
                     }
                 }
             }
-            default -> {
-                // This branch also handles any unexpected mode value. A missing target activity is
-                // logged instead of ending the tap with an exception.
+            case 3 -> {
+                // Only the context constructor sets mode 3. A missing target activity is logged
+                // instead of ending the tap with an exception.
                 Context ctx = (Context) item;
                 Intent intent = (Intent) extra;
                 try
@@ -234,6 +272,7 @@
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                 }
             }
+            default -> throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 }
